The helpers that work out "the current project" for the wizards only look for a workspace resource. If the selected element has no resource of its own, such as a class inside a referenced jar, no project is found, even though the element clearly belongs to one. The same happens when the selected element adapts to nothing, and the open editor is then ignored. `getJavaProject()` also hands back a Java project handle for projects that are closed or not Java projects at all. The current project should be found whenever the selection or the active editor points to one, and the Java project only when it is real.

Right now `getProject()` reads the active window's selection and takes the first element of a structured selection. Only when that element is null does it fall back to the active editor's input. Whatever element it ends up with is adapted to `IResource`, and the method returns that resource's project, or null when the adapter gives nothing. `getJavaProject()` wraps the result in `JavaCore.create(project)` whenever it is not null. In the program, `AddLocaleWizard` takes its project from `getJavaProject()` and `LocaleWizardPage` takes its project from `getProject()`, so both wizards depend on how well this guess works.

The first weakness is that the guess relies on a single adapter. In the Package Explorer, a class file or package inside a referenced jar is a Java element with no workspace resource. Its corresponding resource is null, so adapting it to `IResource` is expected to give null. The element still knows its owner, because every `IJavaElement` answers `getJavaProject()`. The helper never asks, so it reports that there is no project while the user is plainly working inside one.

The second weakness is where the editor fallback sits. The editor input is only consulted when the selection has no first element at all. If the first element exists but adapts to nothing useful, the method gives up at once, even though an editor on a file of some project may be open in the same page. The same happens when the first element is the workspace root: it adapts to `IResource`, but `getProject()` of the root is null, so the method returns null without looking at the editor. The fallback should depend on whether a project was found, not on whether an element was present.

The third weakness is in `getJavaProject()`. `JavaCore.create(IProject)` always returns a handle, even for a general project without the Java nature or for a closed project. A caller that gets such a handle cannot tell it apart from a real Java project until some later call fails on it. Callers already have to handle null, because null comes back whenever no project is found, so returning null for a project that is not a usable Java project fits the contract they already follow.

I want to fix this by pulling the "element to project" step into one private helper and running both candidates through it: first the selection's first element, then the editor input. The helper adapts to `IResource` first, because that is what the code does today and it covers the common case of files and folders. If that yields nothing, it adapts to `IJavaElement` and takes `getJavaProject().getProject()`. If the resource exists but its project is null, as for the workspace root, the helper returns null, and `getProject()` then moves on to the editor.

One alternative the code suggests is to keep the inline structure and just add a second adapter call after the first. That would still leave the fallback tied to `element == null`, and it would duplicate the two-step resolution for the editor input. A single helper that is called twice keeps the order of preference readable: selection first, editor second, resource before Java element. That matches what the current comment already claims the method does.

Another option would be to go through the Java model first, because most of the projects these helpers deal with are Java projects. I prefer to keep the resource adapter first. It answers for any resource, including files in non-Java projects that `LocaleWizardPage` may well be pointed at, and it gives exactly the result it gives today in every case where it already succeeds. The Java element path only covers cases that currently end in null.

The helper guards against a null element itself. The old code relied on `Adapters.adapt` tolerating null, but returning early makes the editor-less, selection-less case easy to read. `javaElement.getJavaProject()` is guarded as well, even though it should only be null for the Java model root, which a selection is unlikely to hold.

For `getJavaProject()` I check `project.isOpen()` before asking for the nature, because `hasNature` throws a `CoreException` on closed or missing projects. If `hasNature` throws anyway, the error goes to `LogUtils.logERROR`, as the rest of the file does, and the method returns null. Only a project that is open and carries `JavaCore.NATURE_ID` is wrapped with `JavaCore.create`. This is one difference a caller of `getJavaProject()` will see: closed and non-Java projects now give null instead of a handle that does not exist.

A first example shows the change in `getProject()`. The Package Explorer has focus, a class inside a referenced jar is selected, and no editor is open. Today the first element is non-null, so the editor branch is skipped. The `IResource` adapter gives null, and `getProject()` returns null. With the helper, the resource adapter still gives null, but the `IJavaElement` adapter gives the class file, and its `getJavaProject().getProject()` is the project whose build path holds the jar. That project is what gets returned.

A second example shows the change in `getJavaProject()`. A general project with no Java nature is selected. Today `getProject()` returns it and `getJavaProject()` returns `JavaCore.create(project)`, a handle whose `exists()` is false. Afterwards `getProject()` still returns the same `IProject`, because the resource path is unchanged, while `getJavaProject()` returns null. If the same project were closed, the result would also be null, without any `hasNature` exception reaching the log.

Some cases must stay the same. A selected file or folder in a Java project still resolves through `IResource` to the same project. An empty structured selection, or a text selection, still falls back to the editor input, which for an ordinary file editor still adapts to a resource. When the workbench is not running or there is no active window, the result is still null. For editors on class files from jars, the editor input probably adapts to `IJavaElement` through the Java tooling's adapter factories. If it does, those editors now resolve too; if it does not, they stay null as before.

I need one new import, `org.eclipse.jdt.core.IJavaElement`. `JavaCore`, `CoreException`, `IProject`, `IResource` and `Adapters` are already imported. The method comment on `getProject()` has to say that the editor is used whenever the selection names no project, and that Java elements count for their Java project. `getJavaProject()` needs a comment stating when it returns null. Nothing else in the file uses `getProject()`, so the project checks, the native library copying and the classpath helpers stay as they are.

A test should pin down several things. A structured selection holding a Java element without a resource yields its Java project's `IProject`. A selection whose first element resolves to no project falls through to the active editor's file. A selected workspace resource gives the same project as before. For `getJavaProject()`, an open Java project gives a handle that exists, while an open project without the Java nature and a closed Java project both give null.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
@@ -55,28 +56,57 @@
 		int version() { return getAndroidVersion(""); } //$NON-NLS-1$
 	}
 
-	/** The project of the active window's selection, or of its active editor's file. */
+	/**
+	 * The project of the active window's selection or, when the selection names no project, of its
+	 * active editor's input. Java elements that have no workspace resource of their own, such as
+	 * classes inside a referenced jar, count for the Java project that holds them.
+	 */
 	public static IProject getProject() {
 		if (!PlatformUI.isWorkbenchRunning())
 			return null;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null)
 			return null;
+		IProject project = null;
 		ISelection selection = window.getSelectionService().getSelection();
-		Object element = null;
 		if (selection instanceof IStructuredSelection)
-			element = ((IStructuredSelection) selection).getFirstElement();
-		IWorkbenchPage page = window.getActivePage();
-		IEditorPart editor = page == null ? null : page.getActiveEditor();
-		if (element == null && editor != null)
-			element = editor.getEditorInput();
+			project = projectOf(((IStructuredSelection) selection).getFirstElement());
+		if (project == null) {
+			IWorkbenchPage page = window.getActivePage();
+			IEditorPart editor = page == null ? null : page.getActiveEditor();
+			if (editor != null)
+				project = projectOf(editor.getEditorInput());
+		}
+		return project;
+	}
+
+	/** The project an element belongs to, through its resource or else through its Java element. */
+	private static IProject projectOf(Object element) {
+		if (element == null)
+			return null;
 		IResource resource = Adapters.adapt(element, IResource.class);
-		return resource == null ? null : resource.getProject();
-	}
-
+		if (resource != null)
+			return resource.getProject();
+		IJavaElement javaElement = Adapters.adapt(element, IJavaElement.class);
+		if (javaElement == null)
+			return null;
+		IJavaProject javaProject = javaElement.getJavaProject();
+		return javaProject == null ? null : javaProject.getProject();
+	}
+
+	/** The Java project behind getProject(), or null when that project is closed or not a Java project. */
 	public static IJavaProject getJavaProject() {
 		IProject project = getProject();
-		return project == null ? null : JavaCore.create(project);
+		if (project == null || !project.isOpen())
+			return null;
+		try {
+			if (!project.hasNature(JavaCore.NATURE_ID))
+				return null;
+		} catch (CoreException e) {
+			LogUtils.logERROR(e);
+			return null;
+		}
+		return JavaCore.create(project);
 	}
 
 	public static boolean isSingleProjectSelected(ISelection selection) {
